The sign-in tests check the wrong paths only by the message each refused attempt shows. They never check that a refused attempt keeps the user on the sign-in screen, and they check "no session" only once, after all attempts. Nothing shows that the right password still works after a wrong one on the same screen, or that one account's password fails for another. SignInActivity is tested only with correct credentials. A screen that shows the right error but still navigates or saves a session, on either sign-in screen, would pass today. Each refused attempt should be pinned down.

Today the failure test, fieldChecksAndWrongPasswordGiveTheAppsMessages, makes four attempts on the same FirstActivity. After each one it compares either the latest toast or latestAlert() with a string resource. Only after the fourth attempt does it call SessionManager.getInstance(app()).isLoggedIn() and expect false. Nothing in these lines asks whether a refused attempt started another activity. Take signIn(screen, "alice@example.com", "Wrong#2024"). If the click showed the sparksInvalidUsername alert and also started MainActivity, the assertEquals on the alert would pass. The single assertFalse at the end would pass as well, as long as no session was written.

SignInActivity is weaker still. signInActivitySignsInToo makes one correct attempt with "ben@example.com" and "Ben#2024" and checks only that getAccountId() is "2". Suppose that screen accepted "Wrong#2024" too, or accepted an address without an @. The suite has no case that would notice, because the screen never sees a bad input.

What I want is one check for "this attempt was refused", applied after every failing attempt on both screens. It should assert two things: the session manager reports no login, and the activity under test started nothing. Robolectric already drives these tests (ShadowToast comes from it), so Shadows.shadowOf(activity).getNextStartedActivity() is the natural probe. It returns the next intent the activity started, or null if there is none. I put both assertions in a small private helper next to signIn, so each refused attempt costs one line and both screens use the same definition of refusal.

I thought about using the base class's nextScreen helper for the negative check as well. Its code is not in this class, though, and I do not know what it returns when nothing was started, or whether it throws. The shadow call has a documented null result, and the file already depends on Robolectric. Both make it the safer probe. Because getNextStartedActivity pops the intent it returns, calling it on a screen that started nothing leaves nothing behind. The later nextScreen(screen) call after tapping buttonSignUpLater should therefore still see the MainActivity intent started by that click.

In the existing failure test I keep every message assertion exactly as it is. I add the refusal check after each of the four. The final assertFalse and its comment stay too, so no existing check is loosened; that assertion simply becomes one of several. The empty-address case reports through a toast rather than an alert. That does not matter to the helper, which looks only at the session and the started activity.

Next I add a recovery case on FirstActivity. The test starts with a wrong password, "Wrong#2024", which must be refused with the sparksInvalidUsername alert. It then tries Alice's address with Ben's password, "Ben#2024". That password is valid, just for a different seed account, so it must also give sparksInvalidUsername and no session. This catches a lookup that matches the password against any account. Finally the correct "Alice#2024" on the same screen must produce a session with account id "1" and lead to MainActivity. This proves a refused attempt leaves nothing behind, such as a disabled button or a stale flag, that blocks the next one.

For SignInActivity I add a test that opens it the same way the existing one does, by starting it directly. It feeds the screen a wrong password, a malformed address "ben-at-example" and the three-character password "abc". Each must be refused. I deliberately do not assert message texts there. This class shows only that FirstActivity uses sparksInvalidEmail, sparksPasswordLength and sparksInvalidUsername. Whether SignInActivity reports through the same strings, or through alerts at all, still has to be checked, and pinning that down belongs in its own change. The test ends with the correct "Ben#2024" and expects account id "2", the same recovery property as on the first screen.

The existing signInActivitySignsInToo also gets an explicit assertTrue on isLoggedIn() before the account-id comparison. Today a non-null id is the only evidence of a session, and the login flag is what the rest of the app probably checks. I still do not assert which screen SignInActivity opens after success. The class comment says no code of the app opens this screen, and nothing here tells me where it goes next.

Edge cases: the @Before method logs out and opens a fresh FirstActivity, so every new test starts signed out. The SignInActivity test's first refusal check is meaningful even though an earlier test in the run may have signed Ben in. getNextStartedActivity reads Robolectric's application-wide record of started intents, not a per-activity one, so any intents that FirstActivity started in @Before would also show up in the SignInActivity checks. On FirstActivity the refusal check runs before any successful click, so a null there is not masking a later intent.

The new code needs three things: a static import for assertNull, an import of org.robolectric.Shadows, and the helper. Apart from the checks and tests described above, nothing else in the class changes, and the test names already in place stay as they are, so any tooling that selects tests by name still finds them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import com.obnomex.helpers.SessionManager;
@@ -56,6 +58,15 @@
         idle();
     }
 
+    /**
+     * Asserts that the last attempt on the screen was refused: no session was saved and the
+     * screen started no other activity, so the user stays where the credentials were typed.
+     */
+    private void assertRefused(Activity activity) {
+        assertFalse(SessionManager.getInstance(app()).isLoggedIn());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signInWithSeedAccountGoesHomeWithSessionSaved() {
         signIn(screen, "alice@example.com", "Alice#2024");
@@ -72,17 +83,38 @@
         // reads ShadowToast and the rest read latestAlert().
         signIn(screen, "", "Alice#2024");
         assertEquals(screen.getString(R.string.sparksEmailAddress), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
         signIn(screen, "alice-at-example", "Alice#2024");
         assertEquals(screen.getString(R.string.sparksInvalidEmail), latestAlert());
+        assertRefused(screen);
         signIn(screen, "alice@example.com", "abc");
         assertEquals(screen.getString(R.string.sparksPasswordLength), latestAlert());
+        assertRefused(screen);
         signIn(screen, "alice@example.com", "Wrong#2024");
         assertEquals(screen.getString(R.string.sparksInvalidUsername), latestAlert());
+        assertRefused(screen);
         // None of the failed attempts may leave a session behind.
         assertFalse(SessionManager.getInstance(app()).isLoggedIn());
 
         // Skipping sign-in still leads to the home screen, without a session.
         screen.findViewById(R.id.buttonSignUpLater).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(screen));
+    }
+
+    @Test
+    public void rightPasswordAfterRefusedAttemptsStillSignsIn() {
+        signIn(screen, "alice@example.com", "Wrong#2024");
+        assertEquals(screen.getString(R.string.sparksInvalidUsername), latestAlert());
+        assertRefused(screen);
+        // Another seed account's password is valid somewhere, but not for this address.
+        signIn(screen, "alice@example.com", "Ben#2024");
+        assertEquals(screen.getString(R.string.sparksInvalidUsername), latestAlert());
+        assertRefused(screen);
+
+        // The refused attempts leave nothing behind that stops the same screen from signing in.
+        signIn(screen, "alice@example.com", "Alice#2024");
+        assertTrue(SessionManager.getInstance(app()).isLoggedIn());
+        assertEquals("1", SessionManager.getInstance(app()).getAccountId());
         assertEquals(MainActivity.class.getName(), nextScreen(screen));
     }
 
@@ -93,6 +125,26 @@
         // screen's sign-in.
         Activity signInScreen = startActivity(new Intent(app(), SignInActivity.class)).get();
         signIn(signInScreen, "ben@example.com", "Ben#2024");
+        assertTrue(SessionManager.getInstance(app()).isLoggedIn());
+        assertEquals("2", SessionManager.getInstance(app()).getAccountId());
+    }
+
+    /**
+     * SignInActivity must refuse the same bad input as FirstActivity; only the outcome is checked
+     * here, not the wording of its messages.
+     */
+    @Test
+    public void signInActivityRefusesBadAttemptsThenSignsIn() {
+        Activity signInScreen = startActivity(new Intent(app(), SignInActivity.class)).get();
+        signIn(signInScreen, "ben@example.com", "Wrong#2024");
+        assertRefused(signInScreen);
+        signIn(signInScreen, "ben-at-example", "Ben#2024");
+        assertRefused(signInScreen);
+        signIn(signInScreen, "ben@example.com", "abc");
+        assertRefused(signInScreen);
+
+        signIn(signInScreen, "ben@example.com", "Ben#2024");
+        assertTrue(SessionManager.getInstance(app()).isLoggedIn());
         assertEquals("2", SessionManager.getInstance(app()).getAccountId());
     }
 }
